The weekly header sizes its heading text and its two background strips from the full screen width, and only once, when it is created. When the header sits in something narrower than the screen, such as a side pane on a tablet, a padded container or a split-screen window, the strips come out too tall and the headings too large for the space the header really gets. The header should size itself against the width it is actually laid out at, and again if that width changes. On a full-width header the result must stay exactly as it is today.

Today all sizing happens in the constructor. It reads `widthPixels`, `heightPixels` and `densityDpi` from the display metrics and stores the width in `mScreenSize`. Both heading text views get the same size from one long expression. Then `profile_best_bg` is set to `82 * mScreenSize / 1000` pixels high and `profile_best_bg_header` to `56 * mScreenSize / 1000`, each inside a try block that swallows failures. Nothing runs after construction. The numbers therefore describe the screen, not the header. The header only gets its own width once the parent lays it out, and the code never looks at it.

I want to keep the formulas and change only which width feeds them. The sizing moves into a private method that takes a width. The constructor calls it with `mScreenSize`, so the first pass is exactly what it is today. An `onSizeChanged` override calls it again whenever the header's real width differs from the last width applied, which I track in a new `mAppliedWidth` field.

Looking at the text size expression, the width appears twice: once as `mScreenSize` near the front and once as `widthPixels` in the denominator. The existing comment points out that these cancel. If I replaced both with the header width, the text would still not react to a narrow header. So only the leading factor becomes the header width, and the denominator stays the screen width (`mScreenSize`, which equals `widthPixels`). Screen height moves into a new field, `mScreenHeight`, because the method runs outside the constructor where `displayMetrics` lives. The headings then scale by header width over screen width. When the two are equal, the operands and their order match the current expression, so rounding is identical too. The comment above the formula has to say this now, and the two percentage comments should say "header width" instead of "width".

I considered measuring in `onMeasure` or switching to layout weights in the XML. Both would restructure more than this header needs, and the XML is probably shared with whatever else uses `weekly_list_top_view`. Reacting in `onSizeChanged` keeps the existing percentages and the try/catch fallbacks intact. `onSizeChanged` is called inside a layout pass, though, and changing children's layout params there only requests another layout while one is running. So I post a `Runnable` that applies the sizes after the pass, capturing the width in a final local to match the file's pre-lambda style.

Edge cases. A width of zero, which the view reports before its first real layout or when it is gone, is ignored, so the header never collapses to nothing. Changing the strip heights changes the header's height and fires `onSizeChanged` again with the same width. The equality check against `mAppliedWidth` stops that from looping. If two size changes arrive before the posted work runs, the second one simply re-applies, which is harmless. A header wider than the screen would scale up by the same rule; that follows from the percentages and seems right. The two try blocks keep swallowing a missing view or an unexpected params type, so the layout file's heights still win in that case.

Examples, on a 1080 by 1920 screen. At full width the constructor applies 1080. `onSizeChanged` then sees 1080, returns early, and the strips stay at 88 and 60 pixels, as today. In a 540-pixel pane, today's code still gives 88 and 60. With the change the posted pass gives 82*540/1000 = 44 and 56*540/1000 = 30, and the heading size is half of the full-width value, since the leading factor is 540 instead of 1080 over the same 1080 denominator.

Tests should place the header in a parent of fixed width, run a layout, and idle the main looper. They should check that at screen width the strip heights and text size equal what the constructor sets now, and that at half width both heights and the text size follow the integer arithmetic above. A second layout at the same width should leave everything untouched. The unused inflater local is unrelated to this and stays.

@@ -21,6 +21,8 @@
 
     private final int mScreenSize;
     private final int mScreenDpi;
+    private final int mScreenHeight;
+    private int mAppliedWidth;
 
     public WeeklyTopTitle(Context context) {
         super(context);
@@ -28,38 +30,62 @@
 
         mScreenSize = displayMetrics.widthPixels;
         mScreenDpi = displayMetrics.densityDpi;
+        mScreenHeight = displayMetrics.heightPixels;
         LayoutInflater i = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LayoutInflater.from(context).inflate(R.layout.weekly_list_top_view, this);
+        applySizes(mScreenSize);
+    }
+
+    private void applySizes(int width) {
+        mAppliedWidth = width;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.profile_best_bg);
 
         TextView leaderboardsTextView = (TextView) findViewById(R.id.txt_weekly_leaderboards);
-        // Apart from rounding, the width terms cancel, so the size follows screen height times
-        // DEFAULT_DPI over density; both headings use this same formula.
+        // At full screen width the width terms cancel, apart from rounding, so the size follows
+        // screen height times DEFAULT_DPI over density; a narrower header scales it down by
+        // width / screen width. Both headings use this same formula.
         leaderboardsTextView.setTextSize
-                (CrosswordApplication.TEXT_SCALE * mScreenSize / 15 / 3 * Const.DEFAULT_DPI / mScreenDpi * displayMetrics.heightPixels / displayMetrics.widthPixels * 9 / 16);
+                (CrosswordApplication.TEXT_SCALE * width / 15 / 3 * Const.DEFAULT_DPI / mScreenDpi * mScreenHeight / mScreenSize * 9 / 16);
 
         TextView puzzlesTextView = (TextView) findViewById(R.id.txt_weekly_puzzles);
         puzzlesTextView.setTextSize
-                (CrosswordApplication.TEXT_SCALE * mScreenSize / 15 / 3 * Const.DEFAULT_DPI / mScreenDpi * displayMetrics.heightPixels / displayMetrics.widthPixels * 9 / 16);
+                (CrosswordApplication.TEXT_SCALE * width / 15 / 3 * Const.DEFAULT_DPI / mScreenDpi * mScreenHeight / mScreenSize * 9 / 16);
         try {
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // This is 8.2% of the width in integer math: a 1080-pixel width gives 82*1080/1000 =
-            // 88 pixels. A failed cast or missing view is caught, and the layout file's height
-            // stays.
-            parames.height = 82 * mScreenSize / 1000;
+            // This is 8.2% of the header width in integer math: a 1080-pixel width gives
+            // 82*1080/1000 = 88 pixels. A failed cast or missing view is caught, and the layout
+            // file's height stays.
+            parames.height = 82 * width / 1000;
             linearLayout.setLayoutParams(parames);
         } catch (Exception ignored) {
 
         }
         try {
             ViewGroup.LayoutParams parames = findViewById(R.id.profile_best_bg_header).getLayoutParams();
-            // This is 5.6% of the width: 56*1080/1000 = 60 pixels for a 1080-pixel width.
-            parames.height = 56 * mScreenSize / 1000;
+            // This is 5.6% of the header width: 56*1080/1000 = 60 pixels for a 1080-pixel width.
+            parames.height = 56 * width / 1000;
             findViewById(R.id.profile_best_bg_header).setLayoutParams(parames);
         } catch (Exception ignored) {
 
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mAppliedWidth) {
+            return;
+        }
+        final int width = w;
+        // Child heights changed inside a layout pass would only request another layout while
+        // this one runs, so the new sizes are applied once the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySizes(width);
+            }
+        });
+    }
 }
